The SWIFT correspondent list request keeps a free-text `query` and an "all filter fields" flag, but neither reaches the request that is sent. Neither field has an XML mapping. A client that offers a single search box and sets the flag sends an empty `Filter` element, and the server returns an unfiltered list.

When the flag is true and the query is not blank, the written request should use the query for every per-field filter the caller left empty. Filters the caller set explicitly should be kept.

The request object's own filter values must be the same after writing as before.

Today the class maps four string fields, `byAccountNoFilter`, `byAccwinstBicFilter`, `byIntermedBicFilter` and `byNameAddressFilter`, to child elements of a `Filter` path. All four are `required = false`, so a null field is simply left out of the output. The two remaining fields, `isAllfilterFields` and `query`, have getters and setters, but the comment above them says they carry no Simple XML annotation and are not written. A caller can fill the query, turn the flag on and still get a request whose `Filter` element has no children. The "search everywhere" intent is lost before it leaves the object.

The obvious fix, annotating `query` and the flag as new elements, would change the wire format. The server expects `ByAccountNo`, `ByAccwinstBic`, `ByIntermedBic` and `ByNameAddress`, and I don't want to invent elements it may not understand. What it already understands are the four filters. So the query should be spread into those filters at write time, and only when `isAllfilterFields` is exactly `Boolean.TRUE`. Null and false keep today's behaviour.

Simple XML offers lifecycle hooks for this. A `@Persist` method runs just before an object is serialised, and a `@Complete` method runs just after. I could instead annotate getter methods rather than fields. But that would mean moving every `@Element`/`@Path` pair off the public fields, and the reading side relies on those fields. So I keep the field mapping as it is. In the persist hook, I snapshot the four filter values into a transient, unannotated `savedFilters` array, then fill each filter that is null or blank with the trimmed query. The complete hook puts the snapshot back and clears it. Without the restore, the request object would silently change after being sent. A later `getByAccwinstBicFilter()` would return the query text, and serialising the same object twice after the user clears the query would keep stale values. `@Complete` is not called on reading (`@Commit` is), so `savedFilters` stays null there and the restore is a no-op.

Take the example query "DEUT" with the flag true, `byAccountNoFilter` set to "UA12" and the other three null. Today the output holds only `Filter/ByAccountNo` = UA12. With the hooks it holds ByAccountNo = UA12 and ByAccwinstBic, ByIntermedBic and ByNameAddress = DEUT. Afterwards the getters again return UA12 and three nulls. With the same input and the flag null, both versions write only UA12.

Edge cases follow from the conditions. A query that is null, empty or only whitespace changes nothing. A filter holding only whitespace counts as empty and is replaced, because sending a blank filter is no more useful than sending none. A padded query such as "  DEUT " is written trimmed. The snapshot is taken before the early return, so the restore is always symmetric even when nothing was filled. The object is not safe to serialise from two threads at once, but it is a plain mutable DTO anyway. The array must be `transient` and carry no annotation, so that no serializer configuration picks it up as data.

Two comments become stale and need mending. The file header should say that the query can feed the filters. The comment on `isAllfilterFields` and `query` should say that, while they are still not written as their own elements, they drive the filter values at write time. New imports `org.simpleframework.xml.core.Persist` and `org.simpleframework.xml.core.Complete` are needed. Getters, setters and field names stay the same, so existing callers compile unchanged.

A test should serialise with a `Persister` and check four things: the four element values for the "DEUT"/"UA12" case, that nothing is filled when the flag is false or null, that a whitespace query is ignored, and that every getter returns its pre-serialisation value after writing. A round-trip read of the written XML should still give back the filled filters and leave `query` null, since it is not mapped.

@@ -1,13 +1,16 @@
 /*
  * Holds the SWIFT correspondent search parameters and writes them with Simple XML under a
  * Parameters root. The four per-field filters are nested in a shared Filter child element, and
- * other list fields come from AbstractCommonListRequest.
+ * other list fields come from AbstractCommonListRequest. When isAllfilterFields is true, a
+ * non-blank query is written into every filter left empty, without changing the object itself.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.catalog.swift.list;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.common.ws.list.AbstractCommonListRequest;
 
@@ -56,10 +59,47 @@
     public void setQuery(String query) { this.query = query; }
 
     /**
+     * Runs before writing: copies a non-blank query into every empty filter when
+     * isAllfilterFields is true, keeping the original values for restoreFilters.
+     */
+    @Persist
+    private void fillFiltersFromQuery() {
+        savedFilters = new String[] { byAccountNoFilter, byAccwinstBicFilter, byIntermedBicFilter, byNameAddressFilter };
+        if (!Boolean.TRUE.equals(isAllfilterFields) || isBlank(query)) {
+            return;
+        }
+        String value = query.trim();
+        if (isBlank(byAccountNoFilter)) byAccountNoFilter = value;
+        if (isBlank(byAccwinstBicFilter)) byAccwinstBicFilter = value;
+        if (isBlank(byIntermedBicFilter)) byIntermedBicFilter = value;
+        if (isBlank(byNameAddressFilter)) byNameAddressFilter = value;
+    }
+
+    /**
+     * Runs after writing: puts back the filter values saved by fillFiltersFromQuery.
+     */
+    @Complete
+    private void restoreFilters() {
+        if (savedFilters == null) {
+            return;
+        }
+        byAccountNoFilter = savedFilters[0];
+        byAccwinstBicFilter = savedFilters[1];
+        byIntermedBicFilter = savedFilters[2];
+        byNameAddressFilter = savedFilters[3];
+        savedFilters = null;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
+    /**
      * Unlike the filter fields, these two carry no Simple XML annotation, so the annotation
-     * mapping in this class does not write them.
+     * mapping in this class does not write them as elements of their own; instead they feed
+     * the empty filters while writing (see fillFiltersFromQuery).
      */
     public Boolean isAllfilterFields;
     public String query;
 
+    private transient String[] savedFilters;
+
 }
